The account creation test in SignInTest promises that the main screen shows the account and its car "and again after a restart", but after the restart it only waits for the main screen to appear. A restart that loses the driver's name, the car label or the home tab would pass. The restarted screen should be held to the same checks as the first one, and a failure should say which moment it belongs to. The wrong-password test should also cover a second refused attempt, since users often mistype twice, and on-boarding must survive each return.

The name of the first test makes a promise that its body does not keep. It says the main screen shows the account and its car, and again after a restart. The name in the drawer header and the text of `textCarName` are read once, on the `main` returned by `start.start`. After `device.restart()` the test calls `device.waitForScreen(MainTabActivity::class.java)` and drops the result, so nothing on the restarted screen is compared with anything.

The home tab check has a similar hole. `banners` collects one entry per resume of the home tab over the whole test, and the test reads it only at the end. `banners.isNotEmpty()` is already true once the home tab has opened after the sign-in. The comment there speaks of the tab opening both after the sign-in and after the restart, yet the assertion cannot tell one opening from two.

Take a run in which the home tab opens once after the sign-in without a banner and never opens after the restart. `banners` is then `[null]`. It is not empty, and `filterNotNull()` gives an empty list, so both assertions pass. In the same run the drawer header could be blank and the car label could be missing after the restart, and the test would still be green.

Asserting that `banners` has at least two entries looks like the cheapest repair, but it is fragile. The home tab may resume more than once within one main screen, and two resumes before the restart would satisfy that count just as well. What matters is which main screen an opening belongs to, so I record the activity together with the banner label. The watch already has that activity at hand, because `onActivityCreated` attaches the fragment hook to each `MainTabActivity` it receives.

Each entry therefore becomes a small private `HomeOpening` with `main` and `banner`. The home check asks whether any opening has the given main screen as its `main`, by identity. For the run above, the list holds one opening tied to the first screen. The check after the sign-in passes, and the one after the restart fails with "the home tab never opened after the restart".

The banner assertion keeps its full reach. It still collects the labels of all openings so far and expects an empty list, so a banner in any opening fails the test just as it does today. With openings whose banners are null and "x", the comparison sees a list holding only "x" and reports it. Restricting this part to one screen would let a banner slip through on some other instance, and that would loosen an existing check.

For the account and the car, I move the two existing assertions into a helper and call it for both screens. Copying them below the restart would also work, but the copies could drift apart, and the point is that both moments meet the same expectation. The helper takes a plain `Activity`, since it only needs `findViewById`. The expected values stay as they are: the same ending for the header name, and `SignedInStart.cars.first().shortLabel` for the label.

Because the same assertion now runs twice, its failure has to say when it happened. Both helpers take a phrase such as "after the sign-in" or "after the restart" and put it in their messages. The header assertion is an `assertTrue` without a message today, so it would fail without showing what the drawer contained. I include the text that was read.

Tying openings to an instance only proves something if the restart really gives a new one. If `waitForScreen` handed back the old `main`, the openings recorded before the restart would satisfy the second check. An `assertNotSame` between `main` and the restarted screen rules that out, and it needs one more import from JUnit. The comment in the watch already speaks of a new instance after a restart, so this turns a stated assumption into a checked one.

The second test has a smaller gap. Its comment says that one page shows, "not one more each time the screen comes back", but the screen comes back only once. It also never shows that the on-boarding a user returns to can start another sign-in. I run the attempt for "Wrong-1" and then for "Wrong-2", and each round checks the refusal text, the return to the very same `onBoarding` and the page count of 1. A page added only on the second return would give a count of 2, which today's single round never sees.

I considered making the second attempt use the right password and expecting the main screen. That is a longer path: an account without a car probably meets other screens on the way, and the closing assertion that the back office has no account for this address would no longer hold. A second wrong password fits the test's name, and that closing `assertNull` then covers both refusals.

Two points of timing have to be checked when the tests run. The car label after a restart probably depends on data being loaded again, so `waitForScreen` must return only once that has settled. If it returns earlier, the wait belongs in the shared start code and the assertion should stay strict. Likewise, `device.browser.page` has to hold the second attempt's page when it is read. I expect it does, because the single attempt already reads it straight after `start.signIn`.

The texts around this need to follow. The opening comment describes one wrong password and a banner watch, so it should now mention the two attempts and the main screen each opening is tied to. The explanation of how null labels are filtered moves along with its assertion. The order inside the first test stays simple: the terms and account checks still come before the restart, and the home check after the sign-in sits just before it, so an early failure is reported at the moment it concerns.

@@ -1,10 +1,11 @@
 /*
  * Runs two sign-in paths against the class's shared back office and sign-in service. In the first,
  * a new account goes through the full start, is checked on the drawer header, the car label and
- * both services, and is checked again after a restart. In the second, a wrong password stays on
- * the browser's sign-in page. JUnit builds a new instance for each test, so each gets its own
- * SignedInStart and device, shut down in @After. The home banner watch is hooked on before the
- * start so it sees every resume of the home tab, restart included.
+ * both services; after a restart the drawer header and the car label are checked again. In the
+ * second, two wrong passwords in a row each stay on the browser's sign-in page. JUnit builds a new
+ * instance for each test, so each gets its own SignedInStart and device, shut down in @After. The
+ * home tab watch is hooked on before the start so it sees every resume of the home tab, restart
+ * included, and it notes the main screen each one belongs to.
  */
 package com.peldeto.mym.activity.onboarding
 
@@ -25,6 +26,7 @@
 import com.peldeto.mym.start.StartStandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,29 +61,48 @@
     fun `a new user creates an account, signs in, the main screen shows the account and its car, and again after a restart`() {
         // Registered before start, because a hook added after the home tab first resumed would
         // miss that opening.
-        val banners = homeBannersAsItOpens()
+        val openings = homeTabOpenings()
         val main = start.start(vins = listOf(SignedInStart.VIN), newAccount = true)
 
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertTrue(header.findViewById<TextView>(R.id.name).text.toString().endsWith("Alex Driver"))
-        // The car label must equal the shortLabel of the first entry in SignedInStart.cars.
-        assertEquals(SignedInStart.cars.first().shortLabel, main.findViewById<TextView>(R.id.textCarName).text.toString())
+        assertShowsAccountAndCar("after the sign-in", main)
         assertNotNull(standIns.signIn.account(SignedInStart.EMAIL))
         // the terms ticked at account creation reach the back office with the sign-in's user data
         val account = standIns.backOffice.accounts.find(SignedInStart.EMAIL)!!
         assertNotNull("the terms were not recorded", standIns.backOffice.area(AccountRoutes::class.java).of(account).terms["gtc"])
+        assertHomeOpenedWithoutBanner("after the sign-in", main, openings)
+
         // After the restart the main screen must come back on its own, with no new sign-in step.
         device.restart()
-        device.waitForScreen(MainTabActivity::class.java)
-        // the home tab opens, after the sign-in and after the restart, with no notification banner (no notification came)
-        assertTrue("the home tab never opened", banners.isNotEmpty())
-        // filterNotNull keeps only the labels of banners that showed: [null, null] passes, while
-        // [null, "x"] fails and reports "x".
-        assertEquals("the home tab opened with a notification banner", emptyList<String>(), banners.filterNotNull())
+        val restarted = device.waitForScreen(MainTabActivity::class.java)
+        // With the old instance, the openings from before the restart would pass for new ones.
+        assertNotSame("the restart kept the old main screen", main, restarted)
+        assertShowsAccountAndCar("after the restart", restarted)
+        assertHomeOpenedWithoutBanner("after the restart", restarted, openings)
     }
 
-    /** The label of the home tab's notification banner as the tab opens (each time it resumes), null when no banner shows. */
-    private fun homeBannersAsItOpens(): List<String?> = mutableListOf<String?>().also { banners ->
+    /** The drawer header names the new account's user and the car label names its car; [moment] goes into the failure message. */
+    private fun assertShowsAccountAndCar(moment: String, main: Activity) {
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val name = header.findViewById<TextView>(R.id.name).text.toString()
+        assertTrue("the drawer header shows \"$name\" $moment", name.endsWith("Alex Driver"))
+        // The car label must equal the shortLabel of the first entry in SignedInStart.cars.
+        val car = main.findViewById<TextView>(R.id.textCarName).text.toString()
+        assertEquals("wrong car label $moment", SignedInStart.cars.first().shortLabel, car)
+    }
+
+    /** The home tab opened in this very [main] screen, and no opening so far had a notification banner (no notification came). */
+    private fun assertHomeOpenedWithoutBanner(moment: String, main: Activity, openings: List<HomeOpening>) {
+        assertTrue("the home tab never opened $moment", openings.any { it.main === main })
+        // mapNotNull keeps only the labels of banners that showed: banners null and null pass,
+        // while null and "x" fail and report "x".
+        assertEquals("the home tab opened with a notification banner $moment", emptyList<String>(), openings.mapNotNull { it.banner })
+    }
+
+    /** One opening of the home tab: the main screen it belongs to and its notification banner's label, null when no banner shows. */
+    private class HomeOpening(val main: Activity, val banner: String?)
+
+    /** The openings of the home tab (each time it resumes); the list grows as the test goes on. */
+    private fun homeTabOpenings(): List<HomeOpening> = mutableListOf<HomeOpening>().also { openings ->
         device.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // The fragment hook is attached to each MainTabActivity as it is created, so the new
             // instance after a restart gets one too; false limits it to fragments of the
@@ -96,7 +117,8 @@
                         // every view on the way is VISIBLE, so a GONE container hides a VISIBLE
                         // banner.
                         val shows = generateSequence(banner) { it.parent as? View }.takeWhile { it !== fragment.view?.parent }.all { it.visibility == View.VISIBLE }
-                        banners += if (shows) banner.findViewById<TextView>(R.id.label).text.toString() else null
+                        val label = if (shows) banner.findViewById<TextView>(R.id.label).text.toString() else null
+                        openings += HomeOpening(activity, label)
                     }
                 }, false)
             }
@@ -119,15 +141,19 @@
         // the page's picture spans the page
         assertEquals(onBoarding.findViewById<View>(R.id.viewPager).width, onBoarding.findViewById<View>(R.id.iv_background).width)
 
-        start.signIn("sam@example.com", "Wrong-1")
-        // page!! fails here if the browser holds no page at all.
-        assertTrue(device.browser.page!!.text.contains("Wrong e-mail or password"))
-        device.back()
+        // The second attempt starts from the on-boarding the first one came back to, so it also
+        // shows that the user can try again from there.
+        for (password in listOf("Wrong-1", "Wrong-2")) {
+            start.signIn("sam@example.com", password)
+            // page!! fails here if the browser holds no page at all.
+            assertTrue("$password was not refused", device.browser.page!!.text.contains("Wrong e-mail or password"))
+            device.back()
 
-        // assertSame requires the very instance that was left, not a newly created on-boarding.
-        assertSame(onBoarding, device.waitForScreen(OnBoardingActivity::class.java))
-        // back from the browser, one page shows, not one more each time the screen comes back
-        assertEquals(1, onBoarding.supportFragmentManager.fragments.count { it is OnboardingFragment })
+            // assertSame requires the very instance that was left, not a newly created on-boarding.
+            assertSame("another on-boarding after $password", onBoarding, device.waitForScreen(OnBoardingActivity::class.java))
+            // back from the browser, one page shows, not one more each time the screen comes back
+            assertEquals("pages after $password", 1, onBoarding.supportFragmentManager.fragments.count { it is OnboardingFragment })
+        }
         // No back-office account for this email shows the refused sign-in never reached it.
         assertNull("signed in to the back office", standIns.backOffice.accounts.find("sam@example.com"))
     }
